The download record keeps the latest speed sample, the bytes received, the total length and the time the download started, but it cannot say how long a download still needs or how fast it has gone on average. Any screen that wants to show this has to do the arithmetic itself. That means dividing by a length or speed that may still be zero, and each screen may round differently. The record should give a remaining-time estimate, a ready-to-show text for it, and an average speed since the start. When the samples do not allow an answer yet, it should report a clear "unknown" result.

The bean is mostly a bag of samples that the download manager fills in as bytes arrive. `previousSpeed` is documented as the latest estimated speed in B/s. `startLength` is the size already on disk when the download started, and `downloadStartTime` is when it started. `previousProgress`, `previousLen` and `previousTime` have no comments at all. Nothing in the class turns these numbers into anything a user would read. The only derived figures are the text fields `previousSpeedText`, `previousPercentText` and `previousSizeText`, and something outside the bean writes those.

The program already does its own arithmetic on these fields. The application class computes a percentage as `previousProgress / previousLen * 100`. So `previousProgress` is probably the byte count received so far and `previousLen` probably the total length in bytes. That expression divides by `previousLen` with no check. Here it happens to go through a double, so a zero gives NaN or infinity instead of an exception, and the cast to int then produces a meaningless number. A remaining-time figure done the same way at each call site would divide by `previousSpeed`. In long arithmetic a zero speed would throw. Those are the two cases a caller would most likely forget.

I want the bean itself to answer three questions: how many milliseconds are left, what that looks like as text, and what the average speed has been since this run started. The bean already owns every input. Putting the formulas next to the fields means the unit conventions (bytes, B/s, milliseconds) live in one place, and the zero and negative cases are decided once.

For the remaining time, the first check is the total length. If `previousLen` is zero or below, the total is not known yet, so there is nothing to estimate. Next comes the missing byte count, `previousLen - previousProgress`. If that is zero or negative the download is complete, or the sample overshot, and the honest answer is 0 ms, not "unknown". Only after that do I need the speed. A speed of zero or below means no usable sample, so the answer is unknown. Otherwise the result is `remaining * 1000 / previousSpeed`. Multiplying before dividing keeps sub-second precision, and a long holds lengths far beyond any real file after the factor of 1000. The completion check deliberately comes before the speed check, so a finished download whose speed was reset to zero still reads 0, not unknown.

"Unknown" needs a value. I use a public constant `UNKNOWN_ESTIMATE` of -1. A real duration or speed is never negative, so it cannot be mistaken for a genuine result. Callers can compare against it by name instead of against a literal. I considered returning 0 for unknown, but 0 ms legitimately means "finished", and 0 B/s can legitimately mean stalled. Collapsing those would lose information the UI may want.

For the text, I round seconds up, using `(remaining + 999) / 1000`, so a download with a few hundred milliseconds left shows 00:01 and not 00:00. Under an hour the format is two-digit minutes and seconds. From one hour on it becomes hours:mm:ss with unpadded hours. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import, which is the only new dependency. When the estimate is unknown the text is the constant `UNKNOWN_REMAINING_TEXT`, "--:--", which has the same shape as the normal output, so a layout sized for it does not jump.

Two worked examples help pin the behaviour. Take `previousLen` 10,000,000, `previousProgress` 4,000,000 and `previousSpeed` 200,000. Today the bean offers nothing, and a caller dividing by hand gets 30 seconds if it gets the units right. With the new methods the missing bytes are 6,000,000, so `getRemainingTime` gives 6,000,000 × 1000 / 200,000 = 30,000 ms, and the text is "00:30". Now take a remaining time of 3,725,500 ms. Rounded up that is 3726 s, which is 1 hour, 2 minutes and 6 seconds, so the text is "1:02:06". If instead `previousLen` is still 0 at the very start of a download, the method returns -1 and the text is "--:--", where a hand-written division would have produced garbage.

The average speed uses the pair the class already documents for this purpose: `startLength` (bytes on disk at start) and `downloadStartTime` (time of start). Bytes fetched in this run are `previousProgress - startLength`, elapsed time is `now - downloadStartTime`, and the speed is bytes × 1000 / elapsed. I take `now` as a parameter instead of reading the clock inside the bean. That keeps the record free of hidden time dependencies, lets the caller use the same clock it stored `downloadStartTime` with, and makes the method trivially testable. Example: `startLength` 1,000,000, `previousProgress` 4,000,000, `downloadStartTime` 100,000, `now` 115,000. That gives 3,000,000 × 1000 / 15,000 = 200,000 B/s.

The average has its own edge cases. The download manager sets `downloadStartTime` back to 0 at some point after reading it, so a zero start time has to mean "no run in progress" and yields unknown. Elapsed time of zero or less, such as a clock adjustment or a call in the same millisecond, would divide by zero or give a negative speed, so it is also unknown. A `previousProgress` smaller than `startLength` probably means the file was truncated or restarted, and a negative speed would be nonsense, so that case is unknown too. Zero bytes fetched with positive elapsed time is a real answer, 0 B/s, and I return it as such.

I also want the field declarations to say what they hold, because the new methods depend on those meanings. I add short comments on `previousProgress`, `previousLen` and `previousTime` that state bytes received, total bytes (0 while unknown), and the time of the latest sample (0 before the first). That matches how the manager checks `getPreviousTime() == 0`. The existing comments on `previousSpeed`, `startLength` and `downloadStartTime` stay true and need no change.

Serialization needs care. The bean is saved with a fixed `serialVersionUID` of 1. I add no instance fields, only two static constants and methods. Statics are not part of the serialized form, so previously saved beans load exactly as before and new ones are written in the same shape. I deliberately do not cache the remaining-time text in a field the way the other `previous...Text` values are cached. That would add persisted state for a value that is cheap to derive and stale as soon as it is written.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today. The constructor still sets only type, status and item. The new methods only read fields, so they are safe to call on a deserialized bean whose transient task, wake lock and holder are still null. They also never touch `item`, so unlike the delegating path methods they cannot throw on a null item.

A test should pin the boundaries. `previousLen` 0 gives -1 and "--:--". Progress equal to or above the length gives 0 and "00:00" even with speed 0. Positive missing bytes with speed 0 give -1. The two worked examples above should give 30,000 ms with "00:30", and "1:02:06". A remaining time of 1 ms should read "00:01". For the average speed, the test should cover: start time 0 gives -1, `now` equal to the start time gives -1, progress below `startLength` gives -1, and the 200,000 B/s example gives exactly that value.

@@ -20,6 +20,7 @@
 import com.selvatix.core.manager.domain.ViewHolder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 游戏下载管理中的对象<br/>
@@ -33,6 +34,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the estimation methods when the recorded samples are not enough to give a
+     * figure, for example before the total length or a speed sample is known.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+
+    /**
+     * Text returned by getRemainingTimeText when the remaining time is unknown.
+     */
+    public static final String UNKNOWN_REMAINING_TEXT = "--:--";
+
     private int cdnType;
 
     /**
@@ -54,6 +66,10 @@
 
     private String previousSpeedText;
 
+    /**
+     * Bytes received so far at the latest sample; read together with previousLen by the
+     * estimation methods.
+     */
     private long previousProgress;
 
     /**
@@ -104,8 +120,14 @@
 
     private transient InstallTask installTask;
 
+    /**
+     * Total length of the file in bytes as last reported, 0 while it is not known.
+     */
     private long previousLen;
 
+    /**
+     * Time of the latest progress sample, 0 before the first one.
+     */
     private long previousTime;
 
 
@@ -301,6 +323,45 @@
 
     public void setPreviousSpeedText(String previousSpeedText) {
         this.previousSpeedText = previousSpeedText;
+    }
+
+    /**
+     * Estimates how long the rest of the download takes, in milliseconds, from the latest speed
+     * sample and the bytes still missing. Returns 0 once previousProgress has reached
+     * previousLen, and UNKNOWN_ESTIMATE while the total length or the speed is not yet known.
+     */
+    public long getRemainingTime() {
+        if (previousLen <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long remaining = previousLen - previousProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (previousSpeed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return remaining * 1000 / previousSpeed;
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour on; seconds are rounded up so a
+     * download with any time left never shows 00:00. Gives UNKNOWN_REMAINING_TEXT when
+     * getRemainingTime returns UNKNOWN_ESTIMATE.
+     */
+    public String getRemainingTimeText() {
+        long remaining = getRemainingTime();
+        if (remaining == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_REMAINING_TEXT;
+        }
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getType() {
@@ -422,6 +483,26 @@
         this.previousTime = previousTime;
     }
 
+    /**
+     * Average speed in B/s since the download started, counting only the bytes fetched in this
+     * run (previousProgress minus startLength) over the time since downloadStartTime. Returns
+     * UNKNOWN_ESTIMATE when downloadStartTime is 0, when no time has passed, or when fewer bytes
+     * are recorded than at the start.
+     *
+     * @param now current time, on the same clock as downloadStartTime
+     */
+    public long getAverageSpeed(long now) {
+        if (downloadStartTime <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        long elapsed = now - downloadStartTime;
+        long loaded = previousProgress - startLength;
+        if (elapsed <= 0 || loaded < 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return loaded * 1000 / elapsed;
+    }
+
     public Downloader<ManagerBean> getTask() {
         return task;
     }
